When a saved configuration file is applied to a device, the user can choose to keep the device's IP address, netmask, default route or system name. If only the file or only the device has the section a chosen setting belongs to, that setting is silently dropped and the file goes out anyway, which can cost the device its address or route. In that case nothing should be sent to the device, user list included, and the status line should name the device and the settings that could not be kept. If neither side has the section, sending should go ahead as today.

The code that honours the retain choices sits inside the `sendConfig` branch. For each chosen setting it fetches the same section from the file's configuration and from the device's current one, and copies the value across with `addPair` when both sections exist. When either is null it does nothing at all, and the comment beside the IP section admits as much: retention is skipped without any message.

That silence is the problem. Ticking a retain box is a request not to change something on the device, and the code can fail to honour it while carrying on. Straight after the patching, `revDiff` runs on the device's configuration against the file, whether or not the copy took place, and the class ends by handing the device to `commitConfiguration`. The user is left believing the old default route is still there.

Take a file that has no "TCP/IP" section, a device that does have one with a DefaultRoute in it, and a user who asked to keep the default route. Under the present lines `defaultroutesection` is null, the inner condition is false, no pair is written, and control falls through to `revDiff`. With the new lines the label "default route" is collected, `retainValues` returns false, and the whole block for that device is passed over. If the device is called branch, the status line reads "Nothing sent to branch; unable to retain: default route".

The ordinary case has to come out exactly as before. Suppose both configurations have a "System" section, the file says Name is lab, the device says Name is branch, and the name is to be kept. Today `addPair` writes branch into the file's section. The new helper makes the same two lookups and the same `addPair` call with the same key, so the file's section again ends up with branch, nothing is collected, and the device is processed as usual.

The tempting alternative is to create the missing section in the file and put the retained value in it. I would rather not. Nothing in these lines creates a section; the code only looks up existing ones, so I would be leaning on behaviour of `ConfigFile` that I have not checked. A section holding just an Address and nothing else is also probably not something a device should be given. It would turn a clear refusal into a guess about what the file's author meant.

Another option is to warn and send anyway. That is weak for these settings in particular. Losing the address or the route can put the device out of reach, and by the time the user reads the warning the configuration has gone. Refusing costs the user one more attempt, with a different file or with the box cleared, and that attempt is made knowingly.

There are two lopsided cases and I treat them alike. If the file lacks the section, the device's value has nowhere to go. If the device lacks it, there is no current value to copy, and the file's own value would be introduced on a device the user wanted left alone in that respect. In both, the request cannot be met, so both count as not retained.

When neither side has the section the situation is different. The device has nothing to lose there and the file brings nothing in, so refusing would block a harmless operation. The helper therefore reports a setting only when exactly one of the two sections exists. That keeps today's outcome for the doubly absent case.

A section that exists on the device but lacks the particular key is a finer case. The present lines pass whatever `getValue` returns straight to `addPair`, and I keep that as it is. What `getValue` gives for an absent key would have to be checked in `ConfigSection` before building a rule on it, and the need here concerns whole sections that are missing.

The decision has to fall before anything happens to the device, so I put it in the condition that already tests `oldConfigFile`. The patching then comes ahead of `removeSection("DeviceTypeInfo")` instead of after it, which is harmless because the retained settings live in "Ethernet:IP", "TCP/IP" and "System". On refusal some values may already have been copied, but only into `newConfigFile`, which is a local object created for this one call and is simply abandoned. The device's own configuration is only read up to that point. Using the condition also avoids an early return in the middle of `stateReached`, which would have to take care of `waitOff` itself.

The check applies only when the configuration is being sent, as the patching does today. I test the local `sendConfig` in the condition, so one reading of that flag governs both the retention and the later steps. With only the user list selected, `retainValues` is never called and a missing section has no effect. When the configuration and the user list are both selected and retention fails, neither goes out; splitting the request in half would leave the device in a state the user did not choose. The four retain flags are now read from the holder when they are needed rather than at the start. The holder is probably just the finished dialog's choices, so the moment of reading should not matter, but that is worth a glance.

The three nested copies of the same pattern collapse into one helper that takes the section, the key and a readable label. The labels gather in a `StringBuffer`, so a user who ticks all four boxes against a file lacking both "Ethernet:IP" and "TCP/IP", on a device that has them, sees "IP address, netmask, default route" in one go and does not discover them one attempt at a time. The message is plain English in the code. The other texts probably come through `ResUtil`, but a new key there needs an entry in the resources, and asking for a key that does not exist would be worse than an untranslated line. Moving it over later is simple.

One limit remains. The status line holds one message, so if several devices are handled in quick succession, a later message probably replaces an earlier refusal. That is still better than no word at all, and a dialog for each device would be a larger change in how this operation feels. The header comment and the class comment both describe what the listener does to a device, so they need to mention that it may now be passed over.

A test should pin down the four combinations of section present and absent for one setting: both present copies the value and commits, either one alone commits nothing and names the setting, both absent commits. It should also check that a run with only the user list selected still commits when the file has no matching sections, that two failed settings appear in one message separated by a comma, and that the wait state is switched off after a refusal.

@@ -3,7 +3,9 @@
  * from a SetConfigHolder. After the password check, it reads the file and makes sure the device's
  * current configuration is loaded through GetConfig. When the configuration is being sent, it
  * copies the retained IP address, netmask, default route and system name from that current
- * configuration into the new one. It then runs revDiff, marks the device modified, sets up
+ * configuration into the new one. If a retained value cannot be carried over, because only one of
+ * the two configurations has the section it belongs to, the settings concerned are named in the
+ * status line and nothing is sent. Otherwise it runs revDiff, marks the device modified, sets up
  * RebootSystem and ApplyChanges from the holder's flags and hands the device to the manager's
  * commitConfiguration.
  */
@@ -27,7 +29,7 @@
 import shiva.nm.primitives.ConString;
 
 /** Used to define a class instance whose stateReached() is activated by the selection of a device to apply 
-the retained values to. 
+the retained values to. A device that cannot keep every value chosen for retention is sent nothing.
 */
 class DeviceSetConfigFromFileStateListenerAdapter implements StateListener
 {
@@ -60,10 +62,6 @@
 		// straight to waitOff.
 		if (device != null && deviceManager.checkPassword(device))
 		{
-    		boolean retainIP = holder.retainIPAddress();
-    		boolean retainNM = holder.retainNetmask();
-    		boolean retainDR = holder.retainDefRouter();
-            boolean retainName = holder.retainName();
     		boolean sendConfig = holder.sendConfig();
             boolean sendUserList = holder.sendUsers();
 			// take this and patch it with the retained values from this device. Commit it
@@ -89,7 +87,11 @@
         					
         				ConfigFile oldConfigFile = (ConfigFile) (Object) device.get("ConfigFile");
         						
-        				if (oldConfigFile != null)
+        				// The retained values are patched in only when the configuration file is
+        				// being sent. If one of them cannot be kept, the device is passed over
+        				// before anything has been done to it.
+        				if (oldConfigFile != null
+        					&& (!sendConfig || retainValues(device, newConfigFile, oldConfigFile)))
         				{
                             DeviceInfo di = (DeviceInfo) device.get("DeviceInfo"); 
 
@@ -100,64 +102,6 @@
                             // drop the DeviceTypeInfo section from the file before applying it
         					newConfigFile.removeSection("DeviceTypeInfo");
         						
-        					// The retained values are patched in only when the configuration file
-        					// is being sent; otherwise the file's own values are left untouched.
-        					if (sendConfig)
-        					{
-                        		if (retainIP || retainNM)
-								{
-									ConfigSection ipsection = newConfigFile.getExistingSection("Ethernet:IP");
-
-									ConfigSection oldsection = oldConfigFile.getExistingSection("Ethernet:IP");
-                      		
-									// Both the new and the old section must exist; if either is
-									// missing, retention of that section's values is skipped
-									// without any message.
-									if (ipsection != null && oldsection != null)
-									{
-										if (retainIP)
-										{
-                        					// addPair writes the device's current value into the
-                        					// new file's section, so the retained setting replaces
-                        					// the one read from the file.
-                        					ipsection.addPair("Address",oldsection.getValue("Address"));
-										}
-										if (retainNM)
-										{
-                            				ipsection.addPair("NetMask",oldsection.getValue("NetMask"));
-										}
-										
-
-									}
-
-								}
-            					
-                                    
-								if (retainDR)
-								{
-									ConfigSection defaultroutesection = newConfigFile.getExistingSection("TCP/IP");
-
-									ConfigSection oldsection = oldConfigFile.getExistingSection("TCP/IP");
-                      		
-									if (defaultroutesection != null && oldsection != null)
-									{
-										defaultroutesection.addPair("DefaultRoute",oldsection.getValue("DefaultRoute"));
-									}
-                           					
-								}
-
-                            if (retainName)
-                        	  {
-								ConfigSection systemsection = newConfigFile.getExistingSection("System");
-
-								ConfigSection oldsection = oldConfigFile.getExistingSection("System");
-                      		
-								if (systemsection != null && oldsection != null)
-								{
-									systemsection.addPair("Name",oldsection.getValue("Name"));
-								}
-                          }
-							}
 									
             					
                             	// This step runs whether or not sendConfig is set, comparing the
@@ -197,7 +141,7 @@
                 
                     		
 									
-						}//oldConfigFile not null
+						}//oldConfigFile not null, retained values in place
 
          			}
             		
@@ -215,6 +159,76 @@
         DialogUtil.waitOff(deviceManager.getNetManager()); 
     }
     
+	/** Copies every value chosen for retention from the device's current configuration into the new one.
+	Returns false, after naming the settings concerned in the status line, if any of them cannot be kept.
+	*/
+	private boolean retainValues(Device device, ConfigFile newConfigFile, ConfigFile oldConfigFile)
+	{
+		StringBuffer notRetained = new StringBuffer();
+
+		if (holder.retainIPAddress())
+		{
+			retainValue(newConfigFile, oldConfigFile, "Ethernet:IP", "Address", "IP address", notRetained);
+		}
+		if (holder.retainNetmask())
+		{
+			retainValue(newConfigFile, oldConfigFile, "Ethernet:IP", "NetMask", "netmask", notRetained);
+		}
+		if (holder.retainDefRouter())
+		{
+			retainValue(newConfigFile, oldConfigFile, "TCP/IP", "DefaultRoute", "default route", notRetained);
+		}
+		if (holder.retainName())
+		{
+			retainValue(newConfigFile, oldConfigFile, "System", "Name", "system name", notRetained);
+		}
+
+		if (notRetained.length() == 0)
+		{
+			return true;
+		}
+
+		DeviceInfo di = (DeviceInfo) device.get("DeviceInfo");
+
+		deviceManager.getNetManager().showStatus(
+			new StringBuffer("Nothing sent to ").append(((ConString) di.get("DeviceName")).getValue())
+			.append("; unable to retain: ").append(notRetained.toString()).toString());
+
+		return false;
+	}
+
+	/** Copies one value between the sections of the same name, or adds its label to notRetained. */
+	private void retainValue
+	(
+		ConfigFile newConfigFile,
+		ConfigFile oldConfigFile,
+		String sectionName,
+		String key,
+		String label,
+		StringBuffer notRetained
+	)
+	{
+		ConfigSection newsection = newConfigFile.getExistingSection(sectionName);
+		ConfigSection oldsection = oldConfigFile.getExistingSection(sectionName);
+
+		if (newsection != null && oldsection != null)
+		{
+			// addPair writes the device's current value into the new file's section, so the
+			// retained setting replaces the one read from the file.
+			newsection.addPair(key, oldsection.getValue(key));
+		}
+		else if (newsection != null || oldsection != null)
+		{
+			// With the section on one side only, the device's setting would be lost or replaced.
+			// With it on neither side there is nothing to keep.
+			if (notRetained.length() > 0)
+			{
+				notRetained.append(", ");
+			}
+			notRetained.append(label);
+		}
+	}
+
     public Frame getFrame()
     {
         return deviceManager.getFrame();
